The top price tier of a supply list usually has no upper quantity. When undersell_start is missing or blank, that row shows text like "100-nullkg" or "100-kg". Such open-ended tiers should read as "at least" the starting quantity, so buyers see the top bracket correctly.

Today getView reads onsell_start and undersell_start from the row's map. It always writes them into item_list_time as onsell_start + "-" + undersell_start + unit_name. A comment above already admits that a missing key comes back as null and that the concatenation turns it into the literal text null. For the highest quantity bracket there is naturally no upper bound, so the data either leaves undersell_start out or sends it empty. The row then shows a dangling dash or the word null in place of a sensible range.

I want such a row to read as an open range. A "≥" prefix before the starting quantity and unit keeps it compact in the same TextView and needs no new layout or string resource. I will put the range formatting in a small private helper next to getView instead of inlining an if/else around setText. That keeps getView readable and gives one obvious place to format the range. Price and freight lines stay exactly as they are; only the range text changes. The constructor and public methods are untouched, so the call from ShangpinxqActivity with (this, map_supply, unit_name) works as before.

Edge cases: I treat undersell_start as open-ended when it is null or blank after trimming, so a value of only spaces also counts. I do not treat "0" as open-ended, because nothing here says the data uses it that way. A missing onsell_start still prints null, as before, and the comment must say that this now applies to the other fields only. A test should pin down four cases: a normal bracket is unchanged, null gives the "≥" form, an empty string gives the "≥" form, and whitespace gives the "≥" form.

Examples with unit_name "kg". First, onsell_start "10" and undersell_start "50": the current code gives "10-50kg" and the new code still gives "10-50kg". Second, onsell_start "100" and undersell_start null: the current code gives "100-nullkg" and the new code gives "≥100kg". Third, onsell_start "100" and undersell_start "": the current code gives "100-kg" and the new code gives "≥100kg".

@@ -67,21 +67,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A key missing from the map yields null, and the string concatenation below renders that
-		// as the text null.
+		// A missing or blank undersell_start marks an open-ended top tier; for the other keys a
+		// missing entry yields null, which the string concatenation below renders as the text null.
 		String undersell_start = list.get(position).get("undersell_start");
 		String onsell_start = list.get(position).get("onsell_start");
 		String sell_price = list.get(position).get("sell_price");
 		String freight = list.get(position).get("freight");
 
-		// With onsell_start "10", undersell_start "50" and unit_name "kg", this shows "10-50kg".
-		holder.item_list_time.setText(onsell_start + "-" + undersell_start
-				+ unit_name);
+		// With onsell_start "10", undersell_start "50" and unit_name "kg", this shows "10-50kg";
+		// with undersell_start missing it shows "≥10kg".
+		holder.item_list_time.setText(formatRange(onsell_start, undersell_start));
 		// With sell_price 3.5 and unit_name kg this shows 3.5/kg, and the freight on the next line
 		// is prefixed with a yuan sign.
 		holder.item_list_name.setText(sell_price + "/" + unit_name);
 		holder.item_list_home.setText("￥" + freight);
 		return convertView;
+	}
+
+	/**
+	 * Formats the quantity range of a tier. A null or blank upper bound means the tier has no
+	 * upper limit and is shown as "at least" the starting quantity.
+	 */
+	private String formatRange(String onsell_start, String undersell_start) {
+		if (undersell_start == null || undersell_start.trim().length() == 0) {
+			return "≥" + onsell_start + unit_name;
+		}
+		return onsell_start + "-" + undersell_start + unit_name;
 	}
 
 	private class ViewHolder {
